For variable WooCommerce products, the picker offers every attribute value as available, even when every variation carrying that value is out of stock. The default value is always the first listed value, and the initial selection is always the first variation, even when it is sold out. A product whose variations are all out of stock still counts as available, so the hide-out-of-stock setting does not hide it. Shoppers are steered toward combinations they cannot buy.

Availability, defaults, the initial selection and product availability should follow the in-stock variations. Products without variations should behave exactly as today.

Today the parser builds the picker options from the product's attributes list before it looks at the variations. Each value in an attribute's options array becomes an OptionValue with setAvailable(true), and a comment says so plainly: stock per combination is recorded only on the variants. Each attribute's default is option.getValues().get(0). The variations are read afterwards, each into a Variant with its own price and readQuantity-based availability. setSelectedVariantTitle always takes variants.get(0). The product's own availability is settled earlier by product.setAvailable(quantity > 0), where quantity comes from the parent object's stock fields.

Because of that order, the options never learn anything from the variations. The data to do better is already in hand: every variation carries an attributes array of name/option pairs and a computed quantity. It just arrives too late and is only used to build a title string.

The consequences are concrete. Suppose a product has one attribute Color with options [Red, Blue], and two variations. Red has stock_status outofstock. Blue is instock with stock_quantity 3. Today both Red and Blue are available, the default is Red and the selected variant title is "Red". The shopper's first view is a combination that cannot be bought. With the change, Red is unavailable, Blue is available, the default becomes Blue and the selected title becomes "Blue". Product availability still depends on the parent quantity and is true here because Blue is in stock.

A second case: Color [Blue, Red] and Size [S, L], with variations Blue/S (instock, stock_quantity null) and Red/L (outofstock). Today every value is available. After the change, Blue and S are available because the Blue/S variation is in stock with AppConfig.defaultStockQuantity. Red and L are unavailable because the only variation using them is sold out. If both variations were out of stock, every value would be unavailable and the product itself would become unavailable. parseProducts would then drop it when AppConfig.hideOutOfStock is set, which it does not do today unless the parent's own stock fields give a quantity of zero or less.

The cleanest way to get this is to read the variations first. I considered keeping the order and fixing the options afterwards. But that needs the text of each OptionValue back from the option, and nothing in this file reads a value's text back; it only sets it. Moving the variation loop above the attribute loop lets me decide each value's availability when it is created, using only the string I already hold. The variation loop itself barely changes. It builds the same Variant with the same id, title, prices and inventory. It also records, per variation, a map from attribute name to chosen option and whether the variation is in stock. I keep those in two lists parallel to the variants list rather than adding fields to Variant, since Variant belongs to the model package and I should not assume setters it may not have.

Matching rules need care. A WooCommerce variation can leave an attribute open, meaning "any value". In the data this shows up as an empty option string, or as the attribute being absent from the variation's list, for example when the attribute is not used for variations at all. I treat both as a wildcard, so an in-stock variation with an open Size makes every Size value available. Names and options are compared trimmed and case-insensitively through a small normalize helper using Locale.ROOT. Variations probably repeat names in the same form as the product, but case differences between the two lists are plausible, and an exact comparison would wrongly mark values unavailable. A variation attribute without a name still feeds the title as before. It just cannot constrain any picker option.

Products without variations must not change. When variants is empty, every value stays available exactly as now, because stock is then tracked only on the product itself. Product availability is also left as quantity > 0 in that case; I only override it when variants exist. For variable products the new availability is quantity > 0 combined with at least one in-stock variation. Keeping the parent condition means a parent marked outofstock stays unavailable even if a variation claims stock, which matches what readQuantity already enforces at the parent level.

Defaults follow the same idea. I track the index of the first offered value while looping over the options array and use it for setDefaultValue, falling back to index 0 when nothing is offered. That way an attribute whose values are all sold out still has a default, as it does today. This relies on addValue appending in order, so index j in the JSON array is probably the same position in getValues(); the existing get(0) default already relies on that ordering. An attribute with an empty options array still becomes an option without a default, unchanged.

The initial selection is the first in-stock variation, found via indexOf(Boolean.TRUE) on the availability list. When every variation is sold out it falls back to the first variation, and to the empty string when there are none, so a non-empty product always gets some title, as before.

Titles stay exactly as they are. A variation with an empty option still produces a title with an empty piece, such as "Blue / ". That is awkward, but changing titles is a separate matter and could affect how callers match selections against variant titles. I move the getString("option") call ahead of the separator append so I can reuse the string. Since a missing option throws either way and drops the product, nothing observable changes. hasVariants, hasOptions, prices, compare prices and stock quantities are unchanged too.

Several comments become false and need mending: the class header, the parseProducts javadoc (out-of-stock now includes variable products whose variations are all sold out), the "every attribute value is offered" comment, the default-value comment, and the selected-variant comment. The comment introducing the variation loop also moves with it and explains why it now comes first. New imports are HashMap, Map and Locale.

For callers, parseProduct and parseProducts keep their signatures and their null and skip behaviour on parse failure. What they see differs only for products with embedded variations: value availability, default values, the selected variant title, the available flag and, through it, the hideOutOfStock filtering in parseProducts.

A test should pin down several things. A simple product with attributes and no variations keeps all values available and the first as default. The Red/Blue example yields Red unavailable, default Blue and selected title "Blue". An open attribute, given by an empty option or an absent name, makes all values of that attribute available when its variation is in stock. A variable product with every variation out of stock is unavailable, and parseProducts excludes it under hideOutOfStock while keeping it otherwise. Case differences such as "color"/"Blue" against "Color"/"blue" still match. Finally, a parent with stock_status outofstock stays unavailable even when a variation is in stock.

@@ -5,7 +5,10 @@
  * returns null, and parseProducts skips that entry. Each attribute becomes one general picker
  * option, and each embedded variation becomes a Variant whose title joins its chosen option
  * values. Products and variations both get prices and stock from readComparePrice and
- * readQuantity, so the same rules apply at both levels.
+ * readQuantity, so the same rules apply at both levels. When a product has variations, an
+ * attribute value counts as available only when an in-stock variation offers it, defaults and
+ * the initial selection prefer in-stock choices, and a product whose variations are all out of
+ * stock is unavailable.
  */
 package com.qualaro.robin.parser;
 
@@ -17,7 +20,10 @@
 import com.qualaro.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,8 +51,8 @@
     }
 
     /**
-     * A product that fails to parse is skipped; out-of-stock products are left out when
-     * AppConfig.hideOutOfStock is set.
+     * A product that fails to parse is skipped; out-of-stock products, including products whose
+     * variations are all out of stock, are left out when AppConfig.hideOutOfStock is set.
      */
     public static ArrayList<Product> parseProducts(JSONObject json) {
         ArrayList<Product> products = new ArrayList<>();
@@ -105,36 +111,12 @@
         product.setImages(imageList);
         product.setImage(imageList.size() > 0 ? imageList.get(0).src : "");
 
-        List<ProductOption> options = new ArrayList<>();
-        JSONArray attributesJson = productJson.optJSONArray("attributes");
-        if (attributesJson != null) {
-            for (int i = 0; i < attributesJson.length(); i++) {
-                JSONObject attributeJson = attributesJson.getJSONObject(i);
-                ProductOption option = new ProductOption();
-                option.setName(attributeJson.getString("name"));
-                option.setOptionType(ProductOption.OptionType.GENERAL_PICKER);
-                option.setEnabled(true);
-                option.setSelected(false);
-                JSONArray valuesJson = attributeJson.getJSONArray("options");
-                for (int j = 0; j < valuesJson.length(); j++) {
-                    OptionValue value = new OptionValue();
-                    value.setValue(valuesJson.getString(j));
-                    // Every attribute value is offered as available; stock per combination is
-                    // recorded only on the variants.
-                    value.setAvailable(true);
-                    option.addValue(value);
-                }
-                // An attribute with an empty options array still becomes an option, but without a
-                // default value.
-                if (option.getValues().size() > 0) {
-                    option.setDefaultValue(option.getValues().get(0));
-                }
-                options.add(option);
-            }
-        }
-
-        // A variation's title joins its attribute options, e.g. "Blue / L".
+        // Variations are read before the attributes so that each attribute value can be marked by
+        // whether an in-stock variation offers it. A variation's title joins its attribute
+        // options, e.g. "Blue / L".
         List<Variant> variants = new ArrayList<>();
+        List<Map<String, String>> variantChoices = new ArrayList<>();
+        List<Boolean> variantAvailability = new ArrayList<>();
         JSONArray variationsJson = productJson.optJSONArray("variations");
         if (variationsJson != null) {
             for (int i = 0; i < variationsJson.length(); i++) {
@@ -145,10 +127,17 @@
                 Variant variant = new Variant();
                 variant.setId(variationJson.getString("id"));
                 StringBuilder title = new StringBuilder();
+                Map<String, String> choices = new HashMap<>();
                 JSONArray chosen = variationJson.optJSONArray("attributes");
                 for (int j = 0; chosen != null && j < chosen.length(); j++) {
+                    JSONObject chosenJson = chosen.getJSONObject(j);
+                    String chosenOption = chosenJson.getString("option");
                     if (title.length() > 0) title.append(" / ");
-                    title.append(chosen.getJSONObject(j).getString("option"));
+                    title.append(chosenOption);
+                    // An attribute without a name cannot be matched to a picker option, so it only
+                    // counts toward the title.
+                    String chosenName = chosenJson.optString("name", "");
+                    if (chosenName.length() > 0) choices.put(normalize(chosenName), normalize(chosenOption));
                 }
                 variant.setTitle(title.toString());
                 float variantPrice = ViewUtils.parsePrice(variationJson.getString("price"));
@@ -158,18 +147,85 @@
                 variant.setInventoryQuantity(variantQuantity);
                 variant.setAvailable(variantQuantity > 0);
                 variants.add(variant);
-            }
-        }
+                variantChoices.add(choices);
+                variantAvailability.add(variantQuantity > 0);
+            }
+        }
+
+        List<ProductOption> options = new ArrayList<>();
+        JSONArray attributesJson = productJson.optJSONArray("attributes");
+        if (attributesJson != null) {
+            for (int i = 0; i < attributesJson.length(); i++) {
+                JSONObject attributeJson = attributesJson.getJSONObject(i);
+                ProductOption option = new ProductOption();
+                String attributeName = attributeJson.getString("name");
+                option.setName(attributeName);
+                option.setOptionType(ProductOption.OptionType.GENERAL_PICKER);
+                option.setEnabled(true);
+                option.setSelected(false);
+                JSONArray valuesJson = attributeJson.getJSONArray("options");
+                int firstOffered = -1;
+                for (int j = 0; j < valuesJson.length(); j++) {
+                    OptionValue value = new OptionValue();
+                    String valueText = valuesJson.getString(j);
+                    value.setValue(valueText);
+                    // Without variations every value is offered, since stock is then tracked only
+                    // on the product. With variations a value is offered only when some in-stock
+                    // variation uses it or leaves this attribute open.
+                    boolean offered = variants.isEmpty()
+                            || isValueOffered(attributeName, valueText, variantChoices, variantAvailability);
+                    value.setAvailable(offered);
+                    if (offered && firstOffered < 0) firstOffered = j;
+                    option.addValue(value);
+                }
+                // An attribute with an empty options array still becomes an option, but without a
+                // default value. Otherwise the default is the first offered value, or the first
+                // value when none is offered.
+                if (option.getValues().size() > 0) {
+                    option.setDefaultValue(option.getValues().get(firstOffered >= 0 ? firstOffered : 0));
+                }
+                options.add(option);
+            }
+        }
+
         product.setOptions(options);
         product.setVariants(variants);
         product.setHasVariants(variants.size() > 0);
         // Unlike hasVariants, hasOptions follows the attribute list, so a product can have options
         // without any variants.
         product.setHasOptions(options.size() > 0);
-        // The first variation's title is the initial selection, or an empty string when there are
-        // none.
-        product.setSelectedVariantTitle(variants.size() > 0 ? variants.get(0).getTitle() : "");
+        // A product with variations is available only when its own stock allows it and at least
+        // one variation is in stock.
+        int firstAvailable = variantAvailability.indexOf(Boolean.TRUE);
+        if (variants.size() > 0) {
+            product.setAvailable(quantity > 0 && firstAvailable >= 0);
+        }
+        // The first in-stock variation's title is the initial selection. When every variation is
+        // out of stock the first one is used, and an empty string when there are none.
+        int selected = firstAvailable >= 0 ? firstAvailable : 0;
+        product.setSelectedVariantTitle(variants.size() > 0 ? variants.get(selected).getTitle() : "");
         return product;
+    }
+
+    // A value is offered when an in-stock variation chooses it or leaves the attribute open: an
+    // empty option, or no entry for the attribute in a variation, means any value.
+    private static boolean isValueOffered(String attributeName, String value,
+                                          List<Map<String, String>> variantChoices,
+                                          List<Boolean> variantAvailability) {
+        String key = normalize(attributeName);
+        String wanted = normalize(value);
+        for (int i = 0; i < variantChoices.size(); i++) {
+            if (!variantAvailability.get(i)) continue;
+            String choice = variantChoices.get(i).get(key);
+            if (choice == null || choice.length() == 0 || choice.equals(wanted)) return true;
+        }
+        return false;
+    }
+
+    // Attribute names and options are compared trimmed and without regard to case, since a
+    // variation may repeat them in a different case than the product's attribute list.
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     // regular_price is the compare price; an empty one means the price itself.
